The SAMS-CL screen decides a radio choice's points in two steps: picking a button stores a text code, and pressing the compute button later translates that code into points. The two lists must agree by hand, the code numbers mean nothing to a reader, and a code missing from the second list silently keeps whatever points that question had before. Rework the scoring so that each option's points are settled where the choice is handled and no codes remain. Points per option, the starting answers, the total, the labels and the message text must stay exactly as they are.

The scoring on this screen passes through an intermediate language. A radio choice writes a string such as "3" or "14" into one of the fields answer1, answer2, answer5 and answer6. Nothing is scored at that moment. Only when showResult runs does a second set of branches turn each string into a number in score1 to score4, which are then added into totalScore.

The strings carry no information of their own. In the third question, "12" is worth 2 points, "8" is worth 1 and "9" is worth 0, so the code neither equals the points nor suggests them. The numbering of the fields does not help either, because answer5 feeds score3 and answer6 feeds score4. To learn what R.id.r12 is worth, I have to find its branch in the handler, remember the code and then look that code up in showResult.

That split is also a trap for anyone changing the questionnaire. An option has to be entered twice, and nothing checks that the two entries agree. If a new button wrote a code that showResult did not know, no branch would match and the score field would keep its earlier value. The total would look perfectly normal and would be wrong, which is a poor way for a clinical score to fail.

The comparisons have a second weak spot. They use == on strings, which holds only because every value assigned is a literal. The comment above them admits that a code built at runtime would miss every branch. Switching to equals would cure that one point, but the double bookkeeping and the silent fall-through would both remain, so I do not want to stop there.

The simplest cure is to drop the codes and let the handler store the points. The fields it needs already exist: score1 to score4 are doubles and are exactly what the sum reads. When R.id.r3 is checked, the handler can set score1 to 2 directly. The relation between button and points is then a single line, and showResult is left with adding up and labelling.

I did consider a small table or enum pairing button ids with a question and a number of points. It would put everything in one list, but it brings a new type, a lookup and some indexing for thirteen fixed options. The handler already has one branch per button, and that chain is the table in all but name. Putting the points into it gives the same single source with less code.

The mapping has to be carried over with care, so I compose the two steps for every button. In the first question r1 gives 3, r2 and r3 give 2, and r4 gives 1. In the second, r5, r6 and r7 give 3, 2 and 1. In the third, r12 gives 2, r8 gives 1 and r9 gives 0. In the fourth, r13 gives 3, r14 gives 1 and r15 gives 0.

The starting answers need the same translation. onCreate currently sets the codes "1", "5", "12" and "13", which showResult reads as 3, 3, 2 and 3. Setting score1 to score4 to those numbers keeps the situation the comment there describes: pressing the button at once gives 11 points and the label 很可能. This step matters, because without it the score fields would start at 0 and an untouched form would total 0.

Take a user who picks r2, r6, r8 and r14. Today the fields become "2", "6", "8" and "14", and showResult turns them into 2, 2, 1 and 1, a total of 6 in the unlikely band. With points stored directly, the same four choices set score1 to 2, score2 to 2, score3 to 1 and score4 to 1, and the sum is again 6. The change in meaning is only when the numbers are known, not what they are.

Now take a partial case: from the starting answers, the user changes only the fourth question to r15. Today answer6 becomes "15", score4 becomes 0 on the press, and the total is 3+3+2+0, which is 8 and falls in the possible band. Afterwards the handler sets score4 to 0 at once, the other three keep their starting points, and the press gives 8 again.

An id that no branch recognises is worth a thought, for instance the -1 a RadioGroup reports when its selection is cleared. At present the handler matches nothing and the earlier code stays, so the earlier points count. With the new chain nothing matches either and the earlier points stay in the field. I keep that as it is, since whether a cleared question should block the result is a separate matter.

The score fields now change as soon as a choice is made, where before they moved only on a press. That is harmless for the displayed text, because the handler only assigns a field and writes nothing to the screen. The fields are private, so no other class can come to depend on the earlier timing. They stay doubles, so the sum is still a double and its printed form does not shift.

With the codes gone, the whole answer0 to answer7 declaration has no purpose, and it goes too; those fields are private as well. Four comments would become false and need new wording or removal: the description at the top, the one over the fields, the explanation of the == comparison, which has nothing left to explain, and the note on the codes of the third question. I also want a remark in the handler that the starting points in onCreate correspond to r1, r5, r12 and r13, because those numbers now sit in two spots. Outside this class, another screen passes tadingjianhulujinduxing7502.class to its superclass and a Robolectric test builds the activity, and both need only the class itself, which keeps its name.

A test should first press the compute button on a fresh screen and expect a total of 11, which guards the starting points. It should then check each of the thirteen buttons in turn against the points above, since a slip in one branch is the main risk here. The lowest combination, r4, r7, r9 and r15, should give 2. Choosing one option, computing, choosing another in the same question and computing again would show that the later choice replaces the earlier one rather than adding to it.

@@ -1,9 +1,9 @@
 /*
- * Runs a four-question statin muscle-symptom score (SAMS-CL). Each radio choice writes a coded
- * string into answer1, answer2, answer5 or answer6, and the compute button maps those codes to
- * points, sums them and prints the total with a likelihood label. onCreate presets one code per
- * question, so a result exists before the user touches anything. Answers live only in fields of
- * the activity and are read only when showResult runs.
+ * Runs a four-question statin muscle-symptom score (SAMS-CL). Each radio choice stores the points
+ * of that option in score1, score2, score3 or score4, and the compute button sums them and prints
+ * the total with a likelihood label. onCreate presets the points of one option per question, so a
+ * result exists before the user touches anything. Points live only in fields of the activity and
+ * are read only when showResult runs.
  */
 package com.example.app23;
 
@@ -27,10 +27,9 @@
     private double result5, result6;
     private TextView tv_result;
     /**
-     * These hold the selected option codes as strings; showResult reads only answer1, answer2,
-     * answer5 and answer6.
+     * score1 to score4 hold the points of the option chosen in each of the four questions, in
+     * order; showResult adds up only these four into totalScore.
      */
-    private String answer0, answer1, answer2, answer3, answer4, answer5, answer6, answer7;
     private double score1, score2, score3, score4, score5, score6, score7, totalScore;
 
     @Override
@@ -52,10 +51,10 @@
         tv_result = findViewById(R.id.t15);
         // The defaults are the highest-scoring option of each question, so pressing the button at
         // once gives 3+3+2+3 = 11 points and the label 很可能.
-        answer1 = "1";
-        answer2 = "5";
-        answer5 = "12";
-        answer6 = "13";
+        score1 = 3;
+        score2 = 3;
+        score3 = 2;
+        score4 = 3;
     }
 
 
@@ -75,41 +74,7 @@
     @SuppressLint("SetTextI18n")
     private void showResult() {
 
-        // Codes are compared with ==, which matches because every value assigned to these fields
-        // is a string literal and Java interns literals; a code built at runtime would fall
-        // through every branch and keep the previous score.
-        if (answer1 == "1") {
-            score1 = 3;
-        } else if (answer1 == "2") {
-            score1 = 2;
-        } else if (answer1 == "3") {
-            score1 = 2;
-        } else if (answer1 == "4") {
-            score1 = 1;
-        }
-        if (answer2 == "5") {
-            score2 = 3;
-        } else if (answer2 == "6") {
-            score2 = 2;
-        } else if (answer2 == "7") {
-            score2 = 1;
-        }
-        // The third question uses codes 12, 8 and 9: 12 scores 2 points, 8 scores 1 and 9 scores
-        // 0.
-        if (answer5 == "12") {
-            score3 = 2;
-        } else if (answer5 == "8") {
-            score3 = 1;
-        } else if (answer5 == "9") {
-            score3 = 0;
-        }
-        if (answer6 == "13") {
-            score4 = 3;
-        } else if (answer6 == "14") {
-            score4 = 1;
-        } else if (answer6 == "15") {
-            score4 = 0;
-        }
+        // The score fields already hold the points of the chosen options, so they are only added up.
         // Totals are whole numbers from 2 (1+1+0+0) to 11, so the bands 0–6 (unlikely), 7–8
         // (possible) and 9–11 (probable) cover every reachable total.
         totalScore = score1 + score2 + score3 + score4;
@@ -132,32 +97,35 @@
 
         // This dispatches on the checked button id alone, whichever group fired, so each id tested
         // here must sit in only one question.
+        // Each branch sets the points its option is worth. An id outside the chain leaves the
+        // points as they were. The defaults in onCreate are the points of r1, r5, r12 and r13, so
+        // change them together with those branches.
         if (checkedId == R.id.r3) {
-            answer1 = "3";
+            score1 = 2;
         } else if (checkedId == R.id.r4) {
-            answer1 = "4";
+            score1 = 1;
         } else if (checkedId == R.id.r1) {
-            answer1 = "1";
+            score1 = 3;
         } else if (checkedId == R.id.r2) {
-            answer1 = "2";
+            score1 = 2;
         } else if (checkedId == R.id.r5) {
-            answer2 = "5";
+            score2 = 3;
         } else if (checkedId == R.id.r6) {
-            answer2 = "6";
+            score2 = 2;
         } else if (checkedId == R.id.r7) {
-            answer2 = "7";
+            score2 = 1;
         } else if (checkedId == R.id.r8) {
-            answer5 = "8";
+            score3 = 1;
         } else if (checkedId == R.id.r9) {
-            answer5 = "9";
+            score3 = 0;
         } else if (checkedId == R.id.r12) {
-            answer5 = "12";
+            score3 = 2;
         } else if (checkedId == R.id.r13) {
-            answer6 = "13";
+            score4 = 3;
         } else if (checkedId == R.id.r14) {
-            answer6 = "14";
+            score4 = 1;
         } else if (checkedId == R.id.r15) {
-            answer6 = "15";
+            score4 = 0;
         }
 
     }
